Give the card BIN details a short text that an app can show to the user, made from the issuing bank, card category and card type, for example "Example Bank GOLD CREDIT". Today the model offers only the raw fields and a debug string. Any of the fields can be missing or hold "UNKNOWN", and the validity check ignores the bank, so a card that passes may still have no bank name. Unknown or blank parts must not appear in the text, and it should be empty when nothing is known. The validity check, the parsing and the existing string form must stay as they are.

The model carries the issuing bank, card type and card category, but a screen that wants to name the card has nothing suitable to ask for. The only text the class builds itself is toString, which starts with "CardBinResponse{" and prints each field under an m-prefixed name in quotes. That is fit for a log line, not for a person. Any caller that wants a readable name therefore has to put it together from the raw fields.

Doing that correctly takes more care than it seems. A field can be null, and it can also hold the UNKNOWN marker, which the class documents as counting in lower case too: the comment on isCardInvalid gives "unknown" as an example. The same comment says that issuingBank is never checked. So a caller cannot reason that a card which passes the check has a bank name to show. A null or an unknown bank can reach the screen even when everything else is in order.

I want the class to answer this itself, because the meaning of UNKNOWN already lives here. A function getDisplayLabel takes issuingBank, cardCategory and cardType, drops the parts that say nothing and joins the rest with one space. I put the category before the type because "GOLD CREDIT" reads more naturally than the reverse. isDomestic stays out, since a flag is not part of a card's name.

The nearest alternative is to reshape toString, but that would change text which logs probably contain, and it would mix a debug format with a user-facing one. Another is to make isCardInvalid look at the bank as well. That would reject cards that are accepted now merely because a name is absent, which is a different decision altogether. I leave the check's code alone and only add to its comment that a passing card may lack a known bank, pointing to the label for that case.

For deciding whether a part is known I use a small private helper that trims the value and returns null if it is missing, empty after trimming, or equal to UNKNOWN ignoring case. Comparing with ignoreCase avoids any dependence on the device's locale. Trimming matters for display, because a value of only spaces would otherwise leave a gap in the label. Apart from that the text keeps its letter case: bank names often contain abbreviations, and recasing them would spoil some.

Take the values from the existing comment: isDomestic "y", no bank, type "CREDIT", category "unknown". Today toString begins with CardBinResponse{mIsDomestic='y', mIssuingBank='null', and a plain join of bank, category and type would read "null unknown CREDIT". The new function gives "CREDIT". With bank " Example Bank ", category "GOLD" and type "CREDIT" it gives "Example Bank GOLD CREDIT", with the outer spaces gone.

When none of the three parts is known the result is an empty string. I prefer that to a built-in phrase, because wording such as "Unknown card" needs translation and belongs with the app's own resources; the caller can test for empty and choose its text. Nothing is stored for the label: it is computed on each call from the current values, so it follows later changes to the mutable properties and adds no instance field that JSON reading or parcelling would have to handle. The separator is a private constant beside UNKNOWN, and UNKNOWN gets a comment saying how the label treats it.

Tests should pin down the order of the parts with all three known, then each part missing in turn, so that no double or trailing space appears. They should cover null, an empty string, a string of spaces, and "UNKNOWN" in upper and mixed case. One case should have all three parts unknown and expect an empty result. It is also worth asserting that a bank name merely containing the word, such as "Unknown Valley Bank", is kept, because only a value that is the marker as a whole is dropped.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the four fields in the same order: isDomestic, issuingBank, cardType, cardCategory.
  * isCardInvalid judges the card from three of those fields. equals and hashCode use all four
- * fields, and a null field counts as a value.
+ * fields, and a null field counts as a value. getDisplayLabel names the card to the user from
+ * issuingBank, cardCategory and cardType, and leaves out the ones that are not known.
  */
 package com.misarix.billing.model.card
 
@@ -35,7 +36,15 @@
 
     companion object {
 
+        /**
+         * Marks a card detail that is not known. getDisplayLabel leaves out a part that holds this
+         * value in any letter case.
+         */
         const val UNKNOWN: String = "UNKNOWN"
+
+        // Stands between the parts of the text that getDisplayLabel returns.
+        private const val LABEL_SEPARATOR: String = " "
+
         /**
          * isCardInvalid treats this isDomestic value, in any letter case, as invalid.
          */
@@ -90,6 +99,9 @@
      * locale, and issuingBank is never checked. For example, ("y", null, "CREDIT", "unknown")
      * gives true because "unknown" uppercases to UNKNOWN. A null field also gives true, since
      * TextUtils.isEmpty(null) is true.
+     *
+     * A card can pass this check without a known issuingBank. Use getDisplayLabel to show the card
+     * to the user, since it copes with that case.
      */
     fun isCardInvalid(): Boolean {
         if (!TextUtils.isEmpty(cardCategory) &&
@@ -104,6 +116,30 @@
         return true
     }
     
+    /**
+     * Returns a short text that names the card to the user, such as "Example Bank GOLD CREDIT".
+     * The parts are issuingBank, cardCategory and cardType, in that order. Each one is trimmed and
+     * otherwise keeps the letter case it has in the field. A part that is null, blank or "UNKNOWN"
+     * in any letter case is left out. The result is empty when none of the three is known, so that
+     * the caller can show a text of its own.
+     */
+    fun getDisplayLabel(): String {
+        return listOf(issuingBank, cardCategory, cardType)
+            .mapNotNull { knownOrNull(it) }
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing, blank or "UNKNOWN".
+     */
+    private fun knownOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty() || trimmed.equals(UNKNOWN, ignoreCase = true)) {
+            return null
+        }
+        return trimmed
+    }
+
     override fun toString(): String {
         return "CardBinResponse{" +
             "mIsDomestic='" + isDomestic + '\'' +
